When a report opens with a query parameter in its show parameter and the view has a custom filter container, the controller always fills the container with that parameter and immediately runs the search. There is no way to open such a report with the passed criteria pre-filled but without querying straight away, for example when the query is costly or the user is expected to adjust the criteria first. Add an opt-out so that code setting up the report's controller can keep the criteria loading but skip the automatic search. The default behaviour must stay as it is.

In `loadData`, the controller reads the `ReportQueryParam` from the `ReportShowParameter` and checks whether the `ReportView` has a custom filter container. When a parameter is present and a container exists, it calls `super.loadData()`, then `custCont.loadQuerySchemeData(queryParam)`, then `custCont.search()`, and finally `view.setjoinQuery(true)`. The search call has no condition at all. Whoever opens the report with a parameter gets the criteria and the query together, whether or not that is wanted.

That coupling is the gap. Loading the criteria into the container and running the query are two separate things. Some callers probably want only the first: they want the filter panel pre-filled from the opening context, with the user deciding when to run the possibly expensive report. Today the only way to avoid the search is to pass no parameter at all, which also throws away the criteria.

I want an instance-level switch on the controller, `autoSearch`, that defaults to true, with a public `isAutoSearch()` and `setAutoSearch(boolean)`. `ReportView` creates the controller with `new ReportController(this)` and retrieves it through `getReportController()`. A view, or a subclass of it, can therefore flip the switch on the controller it already holds before the data loads. A subclass of the controller can also override `isAutoSearch()`, because the branch asks the method rather than reading the field. That makes the same switch usable as a hook, for instance to decide per parameter.

I considered other routes. One is a second constructor taking the flag, but that only helps code that constructs the controller itself, and the existing `new ReportController(this)` would have to change to use it. Another is to read a custom entry off the show parameter. That would tie the option to a key stored with the form's opening parameters, and it would need calls this class does not make today. A plain property on the controller is the smallest change that keeps the constructor and every existing call intact.

The switch only governs the container branch. In the branch without a container, the controller calls `view.setQueryParam(queryParam)` and `view.setHasQueryParam(true)` before `super.loadData()`. Whatever search follows from that probably happens inside the view, and this class does not control it. I leave that branch untouched and say so in the inline comment and the setter's doc, so nobody expects the flag to suppress it. The branch where `queryParam` is null is untouched too: it still loads and calls `initDefaultQueryScheme()` when a container exists. `view.setjoinQuery(true)` stays after the inner if/else in both parameter cases. The parameter has still been joined into the view even when no search runs, so that flag should probably not depend on the new switch.

Take a report opened with a non-null query parameter on a view that has a filter container. Today it gives `super.loadData()`, `loadQuerySchemeData(queryParam)`, `search()` and `setjoinQuery(true)`. With the new lines and the default of true, the sequence is identical. With `setAutoSearch(false)` called beforehand, it gives `super.loadData()`, `loadQuerySchemeData(queryParam)` and `setjoinQuery(true)`, with no `search()`. Now take the same flag set to false on a view with no container. It still gives `setQueryParam`, `setHasQueryParam(true)`, `super.loadData()` and `setjoinQuery(true)`, exactly as today.

Several comments have to follow the behaviour. The inline comment in `loadData` currently says the container "runs the search itself", which becomes conditional. The header comment at the top of the file describes what drives the order of steps, so it should mention the new switch. The field and the two accessors get short doc comments in the same English style as the existing `getView` doc. Exception handling is unchanged: everything still runs inside the existing try block, and failures are still logged and shown with `showErrorNotification`.

A test should fix the default: a fresh controller reports `isAutoSearch()` as true, and the container branch calls `search()` once. With the flag set to false, the test should check that `loadQuerySchemeData` is still called with the same parameter, `search()` is never called, and `setjoinQuery(true)` still happens. It should also confirm that the no-container branch and the null-parameter branch make the same calls with either flag value. Finally, it should check that a subclass overriding `isAutoSearch()` to return false suppresses the search without touching the setter.

@@ -2,6 +2,8 @@
  * Loads a report form's data when its view opens. The order of steps depends on whether the show
  * parameter carries a query parameter and whether the view has a custom filter container. Any
  * exception is logged and shown to the user as an error notification rather than thrown.
+ * The automatic search that follows when a query parameter reaches a filter container can be
+ * switched off; the container then only receives the passed criteria.
  */
 package kd.bos.mvc.report;
 
@@ -19,6 +21,12 @@
 public class ReportController extends FormController {
 	private static final Log log=LogFactory.getLog(ReportController.class);
 	
+	/**
+	 * Whether a filter container that receives the query parameter of the show parameter runs
+	 * the search right away. Defaults to true.
+	 */
+	private boolean autoSearch = true;
+	
     public ReportController(IFormView view){
         super(view);
     }
@@ -35,12 +43,15 @@
 			ReportFilter custCont = view.getCustomFilterContainer();
 	        if (queryParam != null){
 	        	// With a filter container, the base data loads first, then the container takes the
-	        	// query parameter and runs the search itself. Without one, the parameter is stored
-	        	// and flagged on the view before the base load.
+	        	// query parameter and, unless automatic search is switched off, runs the search
+	        	// itself. Without one, the parameter is stored and flagged on the view before the
+	        	// base load; the automatic search setting does not apply there.
 	        	if(custCont != null){
 	        		super.loadData();
 	        		custCont.loadQuerySchemeData(queryParam);
-	        		custCont.search();
+	        		if(this.isAutoSearch()){
+	        			custCont.search();
+	        		}
 	        	} else{
 	        		view.setQueryParam(queryParam);
 	        		view.setHasQueryParam(true);
@@ -68,4 +79,24 @@
     	
         return (ReportView)super.getView();
     }
+    
+    /**
+     * Tells whether a query parameter handed to a filter container triggers a search as soon as
+     * the view loads its data. Subclasses may override it to decide per report.
+     * @return true when the search runs automatically; true unless switched off
+     */
+    public boolean isAutoSearch() {
+        return autoSearch;
+    }
+    
+    /**
+     * Switches the automatic search after loading a query parameter into a filter container on
+     * or off. Set it before the view loads its data; when off, the container only receives the
+     * passed criteria and the search is left to the user or the calling code. Has no effect when
+     * the view has no filter container or when no query parameter is passed.
+     * @param autoSearch false to skip the automatic search
+     */
+    public void setAutoSearch(boolean autoSearch) {
+        this.autoSearch = autoSearch;
+    }
 }
